When a push notification opens the wrong screen or loses its tracking ids, nothing in the log explains why. Unusable values in the push data silently become null, and a push with neither a link nor an id still opens the article detail with an empty article id. Please make the log show which route a push takes, and give a warning when a time or tracking id is dropped, when tags yield no tracking id, or when there is nothing to navigate to. Links, titles and message text must stay out of the log. Parsing results and navigation must not change.

The payload code makes several quiet decisions, and each of them can turn a malformed push into a plausible-looking result. In `fromMap`, the time goes through `toLongOrNull()`, and the two tracking ids go through `as? String`. In each case a bad value becomes null, exactly as if the sender had never supplied it. In `handle`, an absent or empty `dl` leads to the article branch, whatever `id` holds. None of these steps leaves a trace.

The worst case is a push that has neither `dl` nor `id`. `buildArticleParams` replaces the missing id with an empty string, so `handle` returns a `DeepLinkNavigationBundle` for `MainTab.NEWS` with `article_id` set to "". The view model posts whatever `handle()` returns as a navigation event, so the user probably lands on an empty article screen. That outcome deserves a warning. The normal outcomes, a deep link or an article with an id, only need a debug line that records the route.

The tracking side fails in the same silent way. `PushAnalytics` passes `payload.toTrackingParams()` on to the tracker, so an id lost in `fromMap` is probably also lost in analytics. A numeric id in the tags is an easy mistake for a sender to make, and today it cannot be told apart from a missing one. The log should therefore name the id and the runtime type that arrived, because that points straight at the sender's mistake.

I want each warning to sit where the value is converted. Two small private helpers in the companion object, `asTrackingId` and `parseTime`, do the conversion and log a rejected value. The alternative is a separate pass over the map that only logs, but it would have to repeat the `toLongOrNull()` call and the type check, and the two copies could drift apart. The helpers use the same conversions as now, so the resulting payload stays equal for every input.

Tags need one more check, because the ids can also be missing before any cast happens. If the tags entry is present and neither id is found under its upper or lower case key, `fromMap` logs a warning with the length of the raw text and whether parsing gave a map. I do not rely on `parseJsonToMap` returning null for bad JSON, since it may instead return an empty map, and that still has to be checked. Testing for the absence of both ids covers either behaviour. A push with no tags entry at all stays quiet, because that is probably a normal message.

What goes into the log matters as much as when. A link may carry user data in its query, so `describeForLog` reports only whether `dl` is set, together with `type`, `id` and the two tracking ids. Title and text are left out. For unparsed tags I log the length and not the content. The rejected time is the one raw value worth printing, because its format is precisely what has gone wrong.

Take a map with `time` = "2024-01-01", `id` = "42" and `tags` = {"RES_NOTIF_ID": 981}. Under the present lines, the payload has a null `time` and a null `resNotifId`, and nothing is logged. Under the new lines the payload is the same, but there is one warning that quotes "2024-01-01" and another that says `res_notif_id` is not a string and gives its type. The type name depends on the JSON parser. The warning about tags without ids does not fire here, because a value was found before the cast.

Now take a map that holds only `type` = "news". Calling `handle` on its payload returns the news bundle with `article_id` "" both now and afterwards. The difference is a warning that neither `dl` nor `id` is set, with `hasDl=false` and `id=null` in the description. With `id` = "42" added, the same branch writes only the debug line.

In the deep-link branch, the debug line comes before the call to `handleDeepLink`. If that call fails or suspends for a long time, the log still shows that the link route was taken. `handle` already builds its link with `Uri.parse`, so using `android.util.Log` adds no new dependency. However, plain JVM tests that reach a warning in `fromMap` will need the Android stubs to return defaults, or a runner that supplies `Log`.

A test should pin down the payload first: a non-numeric time and a numeric tag id both give null, while a valid time such as "1700000000" and string ids come through intact. It should then check that each rejected value produces one warning, that a missing time and missing tags produce none, and that a payload with a link never writes the link itself. For `handle`, the empty-id case should still return `article_id` "" and should log at warning level.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import com.pritefen.MainTab
 import com.pritefen.extension.parseJsonToMap
 import deeplink2.DeepLinkInfo
@@ -38,6 +39,14 @@
     )
 
     /**
+     * Names the routing fields for log lines. The link is reported only as present or absent,
+     * because its query may carry user data; title and text are left out for the same reason.
+     */
+    private fun describeForLog(): String =
+        "type=$type, id=$id, hasDl=${!dl.isNullOrEmpty()}, " +
+            "resNotifId=$resNotifId, recoPushId=$recoPushId"
+
+    /**
      * "title" is filled from text, not from title; the ids are passed through and may be null.
      */
     fun toTrackingParams(): HashMap<String, Any?> = hashMapOf(
@@ -52,9 +61,15 @@
         // A null or empty dl takes the article branch, so dl = "" with id = "42" yields NEWS with
         // article_id "42".
         if (!dl.isNullOrEmpty()) {
+            Log.d(TAG, "handle: taking the deep link route, ${describeForLog()}")
             val deeplinkUseCase = DeeplinkUseCase()
             return deeplinkUseCase.handleDeepLink(deeplinkInfo = DeepLinkInfo(deepLink = Uri.parse(dl)))
         } else {
+            if (id.isNullOrEmpty()) {
+                Log.w(TAG, "handle: neither dl nor id is set, article_id is empty, ${describeForLog()}")
+            } else {
+                Log.d(TAG, "handle: taking the article route, ${describeForLog()}")
+            }
             val params = buildArticleParams()
             return DeepLinkNavigationBundle(
                 worldIndex = MainTab.NEWS,
@@ -65,26 +80,50 @@
     }
 
     companion object {
+        private const val TAG = "PushPayload"
+
         fun fromMap(map: Map<String, String>): PushPayload {
-            val tag = map["tags"]?.parseJsonToMap()
+            val rawTags = map["tags"]
+            val tag = rawTags?.parseJsonToMap()
             // The tags may carry the ids in upper or lower case keys
             val resNotifIdVal = tag?.get("RES_NOTIF_ID") ?: tag?.get("res_notif_id")
             val recoPushIdVal = tag?.get("RECO_PUSH_ID") ?: tag?.get("reco_push_id")
-            // Tag values that are not strings become null through as? String, and a time that does
-            // not parse as a Long becomes null.
+            if (rawTags != null && resNotifIdVal == null && recoPushIdVal == null) {
+                Log.w(
+                    TAG,
+                    "fromMap: no tracking id in tags, length=${rawTags.length}, parsed=${tag != null}"
+                )
+            }
+            // Tag values that are not strings become null, and so does a time that does not parse
+            // as a Long. The helpers below log each value that is dropped this way.
             return PushPayload(
                 dl = map["dl"],
                 id = map["id"],
                 imgr = map["imgr"],
                 text = map["text"],
-                time = map["time"]?.toLongOrNull(),
+                time = parseTime(map["time"]),
                 title = map["title"],
                 type = map["type"],
                 url = map["url"],
                 vidr = map["vidr"],
-                resNotifId = resNotifIdVal as? String,
-                recoPushId = recoPushIdVal as? String
+                resNotifId = asTrackingId("res_notif_id", resNotifIdVal),
+                recoPushId = asTrackingId("reco_push_id", recoPushIdVal)
             )
+        }
+
+        private fun parseTime(value: String?): Long? {
+            val parsed = value?.toLongOrNull()
+            if (value != null && parsed == null) {
+                Log.w(TAG, "fromMap: dropping time \"$value\", it is not a Long")
+            }
+            return parsed
+        }
+
+        private fun asTrackingId(name: String, value: Any?): String? {
+            if (value != null && value !is String) {
+                Log.w(TAG, "fromMap: dropping $name, it is a ${value.javaClass.simpleName}, not a String")
+            }
+            return value as? String
         }
     }
 
